The one-article row carries a spacing value, but nothing in how it measures, places or requests its content ever uses it. Both the image and the text block always run to the very edges of the view, so a screen that wants some air around the article has to wrap the row in another layout. Let a parent ask for that spacing on whichever edges it wants, with the article keeping its proportions and the special image requested at the narrower width. Rows that ask for nothing must look exactly as they do today.

The view already has a spacing field, starting at 12, and yet none of the places that could honour it do so. Measuring hands both children the full width, layout starts both of them at 0, 0, and the image address is built from the whole screen width. A style that sets a spacing for this row therefore sees no effect at all. The value is there, the intent is fairly clear, and only the last step of applying it is missing.

The simplest answer would be to start subtracting the spacing everywhere. I don't want that. The field defaults to 12, so every existing row would suddenly shrink, including those whose style never mentions a spacing. CFirstSubsLinearLayout and CSecondSubsLinearLayout each hold one of these views as a field, and neither has asked for a gap. So the spacing has to be opt in, with the starting state meaning no gap on any edge.

A plain on or off switch would be enough for a row standing alone, but rows tend to be stacked. If two neighbours both kept 12 clear above and below, the space between them would be 24 while the outer margins stayed at 12. Letting the parent pick individual edges avoids that: it can ask for left, right and bottom on each row and get an even rhythm. Four single-bit values, plus names for none and all, express this with one integer and one setter.

Another route would be to use the padding that every Android view already has. That looks tempting, but this view ignores padding at present, both when measuring and when placing its children. If a layout file happens to set padding on it today, honouring it would change that screen without anyone asking. It would also leave the existing spacing value just as idle as before. A separate choice of edges, fed by the existing field, has neither drawback.

The question that needs the most care is what the height ratio applies to. At present the height is the view's width times heightScale, and both children get exactly that rectangle. With gaps I can either keep the outer height and squeeze the article, or keep the article's ratio and let the outer height follow. I prefer the second. The ratio describes how the picture or text block should look, and a margin shouldn't alter its shape or change how a special image fits.

Take a width of 720 with the ratio at 0.5. Today both children are measured at 720 by 360 and the view reports 720 by 360. With no edges chosen, both gaps are zero, the content width is still 720, and the result is the same 720 by 360. With a spacing of 12 on all edges the content becomes 696 by 348, and adding 12 above and 12 below gives a view of 720 by 372. The article is still twice as wide as it is tall.

Choosing fewer edges follows the same rule. With only the bottom edge at that width, the children stay at 720 by 360 and the view becomes 720 by 372. With only left and right, the children are 696 by 348 and the view is 348 high, so the row gets a little shorter than today's 360. That is the natural consequence of holding the proportion, and I want the comment in the measuring code to say plainly that the ratio belongs to the article.

Layout then has to shift as well as shrink. Both children are placed from 0, 0 to their measured size now. They need to begin at the left and top gaps and end at those offsets plus their measured size. For the all edges example that is 12, 12 to 708, 360, which leaves 12 free on the right and 12 at the bottom of a 372 high view. Both children must keep sharing one rectangle, since only one of them is shown at a time.

The image request should follow the same width. Today it always asks for a picture as wide as the screen, so a row with side gaps would fetch more pixels than it shows. Running the screen width through the same calculation as the measured width gives 696 on a 720 wide screen with both side gaps, and still 720 without them. The height argument stays at -1. Top and bottom gaps don't affect the request, because they don't narrow the article.

Very narrow widths need a floor. If the view is measured at 20 with 12 on each side, the subtraction gives -4, and a negative size packed into a measure spec would spill into the bits that hold the mode. Clamping the content width at zero makes both children 0 by 0 and the view 20 by 24. Nothing sensible can be drawn in that case anyway, but the measurement stays well formed. Without side gaps the clamp changes nothing, because a measured size is never negative.

The setter has to ask for a new layout pass when the choice changes, since both the height and the child positions depend on it. When the same edges are passed again it can return early, which matters if a parent sets them on every bind. I also mask the argument with the four known bits, so a stray bit neither gets stored nor triggers a layout for a state that would look the same.

Changing the edges after a bind does not fetch the image again. The picture already loaded was requested for the previous width and is simply placed in the new rectangle, and the next bind uses the new width. Reloading from the setter would mean keeping the article's address around and starting a download from what should be a cheap layout call. I'd rather document that the edges are best chosen before binding, which is when a parent would normally configure its rows anyway.

Three existing comments stop being true and need mending along with the code. The description at the top says both forms fill the same full rectangle, and the constructor note says image addresses are sized to the full screen width. The comment in the layout method that both children cover the whole view has the same problem. The spacing field itself deserves a comment too, because its value only takes effect on the edges that have been chosen.

A test should first pin down the untouched default: at width 720 and ratio 0.5, the view and both children are 720 by 360 and start at 0, 0, even though the spacing is 12. After that it should check all edges at 720 by 372 with children at 12, 12, then a bottom only row, then the width of 20 that clamps to zero. One more case should bind an article with a special image and confirm that the requested width drops only when a side gap is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a single article across the full width, as its special image when it has one, or else as a
  * text block with title and subtitle. Height is the width times heightScale, taken from styled
- * attributes or 0.5 by default, and both forms are measured and laid out to the same full
- * rectangle. A parent sets the listener and calls bindData with one index. The shown view is
- * tagged with that index so onClick can pass it to the listener.
+ * attributes or 0.5 by default, and both forms are measured and laid out to the same rectangle.
+ * That rectangle fills the view unless setSpacingEdges keeps some edges clear; the ratio then
+ * applies to the article between the side gaps, and gaps above and below add to the height.
+ * A parent sets the listener and calls bindData with one index. The shown view is tagged with
+ * that index so onClick can pass it to the listener.
  */
 package com.netease.pris.activity.view.substyles1;
 
@@ -23,6 +25,16 @@
 import com.netease.pris.template.TemplateImage;
 
 public class COneLayoutView extends ViewGroup implements View.OnClickListener, ArticleRowItem {
+
+    /**
+     * Edges that setSpacingEdges accepts; combine several with the | operator.
+     */
+    public static final int SPACING_NONE = 0;
+    public static final int SPACING_LEFT = 1;
+    public static final int SPACING_TOP = 2;
+    public static final int SPACING_RIGHT = 4;
+    public static final int SPACING_BOTTOM = 8;
+    public static final int SPACING_ALL = SPACING_LEFT | SPACING_TOP | SPACING_RIGHT | SPACING_BOTTOM;
     
     private TextView title;
     
@@ -41,7 +53,17 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Gap in pixels from attribute index 12 of SubscribeStyle. It only takes effect on the edges
+     * named in spacingEdges.
+     */
     private int spacing = 12;
+
+    /**
+     * Combination of the SPACING_ constants. No edge is chosen at first, so the article fills the
+     * whole view until a parent asks for a gap.
+     */
+    private int spacingEdges = SPACING_NONE;
     
     /**
      * Height-to-width ratio from attribute index 7 of SubscribeStyle, the same index
@@ -61,7 +83,7 @@
                     12, 12);
             a.recycle();
         }
-        // Image URLs are sized to the full screen width.
+        // Image URLs are sized to the full screen width, less any side gaps.
         screenWidth = hostContext.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -90,22 +112,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored, so a width of 720 with the default ratio gives 720 by 360.
-        final int height = (int) (width * heightScale);
-        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        mImageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        setMeasuredDimension(width, height);
+        // The ratio belongs to the article, so gaps above and below come on top of its height.
+        // The height spec is ignored: a width of 720 with the default ratio gives 720 by 360
+        // without gaps, and 720 by 372 with a spacing of 12 on all edges.
+        final int contentWidth = getContentWidth(width);
+        final int contentHeight = (int) (contentWidth * heightScale);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        container.measure(childWidthSpec, childHeightSpec);
+        mImageView.measure(childWidthSpec, childHeightSpec);
+        setMeasuredDimension(width, contentHeight + getEdgeSpacing(SPACING_TOP)
+                + getEdgeSpacing(SPACING_BOTTOM));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both children cover the whole view; bindData shows one and hides the other.
-        container.layout(0, 0, container.getMeasuredWidth(),
-                container.getMeasuredHeight());
-        mImageView.layout(0, 0, mImageView.getMeasuredWidth(),
-                mImageView.getMeasuredHeight());
+        // Both children cover the same area inside the gaps; bindData shows one and hides the
+        // other.
+        final int left = getEdgeSpacing(SPACING_LEFT);
+        final int top = getEdgeSpacing(SPACING_TOP);
+        container.layout(left, top, left + container.getMeasuredWidth(),
+                top + container.getMeasuredHeight());
+        mImageView.layout(left, top, left + mImageView.getMeasuredWidth(),
+                top + mImageView.getMeasuredHeight());
+    }
+
+    /**
+     * Chooses the edges on which the styled spacing is kept clear around the article. Best called
+     * before bindData, because an image that is already loaded is not requested again at the new
+     * width.
+     *
+     * @param edges a combination of the SPACING_ constants; other bits are ignored
+     */
+    public void setSpacingEdges(int edges) {
+        final int knownEdges = edges & SPACING_ALL;
+        if (spacingEdges == knownEdges) {
+            return;
+        }
+        spacingEdges = knownEdges;
+        requestLayout();
+    }
+
+    private int getEdgeSpacing(int edge) {
+        return (spacingEdges & edge) != 0 ? spacing : 0;
+    }
+
+    /**
+     * Width left for the article between the side gaps, never below zero.
+     */
+    private int getContentWidth(int fullWidth) {
+        return Math.max(0, fullWidth - getEdgeSpacing(SPACING_LEFT)
+                - getEdgeSpacing(SPACING_RIGHT));
     }
     
     @Override
@@ -128,7 +185,8 @@
                 mImageView.setTag(index);
                 mImageView.setImageNeedBackground(true);
                 mImageView.setProperty(2, -1, -1, 2, 0);
-                final String url1 = TemplateImage.toSizedImagePath(url, screenWidth, -1);
+                final int imageWidth = getContentWidth(screenWidth);
+                final String url1 = TemplateImage.toSizedImagePath(url, imageWidth, -1);
                 mImageView.loadImage(url1, false);
                 container.setVisibility(View.GONE);
             } else {
